The reader has no support for repeated scalar fields. A schema that reads a repeated int32, enum or bool field has to handle two encodings itself. The field can arrive packed, as one length-delimited run of varints, or unpacked, as one varint per tag. Both forms must be accepted for the same field. Today every schema would redo the limit handling and the wire-type dispatch by hand, and a slip there silently corrupts data.

The base reader should read every varint-encoded repeated field from a tag the caller has just read, in either encoding, into a list the caller supplies. A wire type that fits neither encoding must be rejected as invalid input.

Today the abstract reader gives primitive reads, the limit trio `pushLimit`, `getBytesUntilLimit` and `popLimit`, and one concrete instance routine, `skipMessage`. Schemas receive a `CodedInputReader` in `readFrom` and probably pull fields out of it tag by tag. For a singular field that is enough. For a repeated scalar field it is not. After `readTag` returns, say, 34 for field 4, the low three bits are 2. That means the value is a length followed by packed elements, not an element itself. Calling `readInt32` at that point would return the length, and the elements that follow would then be read as tags. The only other option today is `skipField`, which throws the data away.

The missing piece is a small loop every packed reader needs. Read the length with `readUInt32`, push it as a limit, read elements while `getBytesUntilLimit()` is positive, then pop the old limit. Next to it sits a branch for the unpacked form, wire type 0, where exactly one element follows the tag. Any other wire type is malformed for a varint field. The abstract methods already make this possible, so the logic belongs in the base class once rather than in each schema.

I am scoping this to the varint-encoded types: int32, uint32, sint32, enum, int64, uint64, sint64 and bool. These share one unpacked wire type and one loop with no per-element size. Fixed-width types would need a different unpacked wire type and a check that the packed length is a multiple of 4 or 8. I would rather keep those as a separate step than bend one helper around both shapes.

The structure is one private generic method, `readVarintList`, that takes the tag, the target list and a small private functional interface that reads one element. Each public method then becomes a one-line call with a method reference such as `CodedInputReader::readSInt32`. The unbound reference fits the interface because the interface's single method takes the reader and returns the element. The `int`, `long` or `boolean` result boxes into the list's element type. The public methods take the tag because the caller has already consumed it through `readTag`, and the wire type can only be recovered from it. They take the list because schemas own their own collections and may be appending across several occurrences of the same field. Mixing packed and unpacked occurrences in one message then simply accumulates.

I considered letting the caller pass the wire type or a boolean for packed, but that only moves the dispatch back into every schema, which is what the change is meant to avoid. Dispatching on `tag & 7` keeps the caller's code identical for both encodings. The bad wire type branch throws `InvalidProtocolBufferException` constructed with a message, the same way `skipMessage` already builds its nesting error, so callers keep handling one exception type.

Edge cases follow from the loop. A packed field of length 0 pushes a zero limit, the loop condition is false immediately, the old limit is restored and nothing is appended. A varint that runs past the packed length probably fails inside the concrete read against the pushed limit as a truncated message. A length that decodes negative is probably rejected by `pushLimit` itself. If an element read throws, the old limit is not restored, but the exception aborts the whole parse anyway, so no later read depends on it. Elements beyond the 32-bit range in an int32 field are truncated exactly as `readInt32` does for a singular field, because the same method does the work.

Concrete values help. Take tag 34, wire type 2 for field 4, followed by the bytes 0x03, 0x01, 0x96, 0x01. With the present reader a schema calling `readInt32` gets 3 and then misreads 0x01 as the next tag. With `readInt32List(34, list)` the length 3 is pushed, the loop reads 1 and then 150, the limit hits zero and the list ends as [1, 150]. The same field sent unpacked as tag 32 followed by 0x96, 0x01 yields [150]. Tag 37, wire type 5, throws "Protocol message tag had invalid wire type." With `readSInt32List` and a packed payload of the single byte 0x03, the element is probably zig-zag decoded by `readSInt32` to -2.

Outside the new code, the class comment needs to mention the new readers, since it currently lists only the zig-zag helpers and the skipper. A `java.util.List` import is required. Nothing existing changes: `skipMessage`, `newStream`, the zig-zag helpers and every abstract signature stay as they are. That means concrete subclasses need no new overrides and `readFrom` implementations compile unchanged.

A test should pin down several cases. Packed and unpacked input for the same field number should produce the same list. A zero-length packed field should leave the list untouched. Two occurrences of a field should append in order. An invalid wire type should throw. After a packed read, the outer limit should be restored, so a following field in the same message is still read correctly. The bool and sint64 variants deserve one case each to confirm the method references pick the intended decoders.

@@ -4,9 +4,11 @@
 import androidx.datastore.preferences.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Abstract protobuf input reader with zig-zag helpers and a depth-limited message skipper.
+ * Abstract protobuf input reader with zig-zag helpers, a depth-limited message skipper and
+ * readers for repeated varint fields in either packed or unpacked encoding.
  */
 public abstract class CodedInputReader {
     public Object input;
@@ -38,6 +40,26 @@
     public abstract long readUInt64() throws IOException;
 
     /**
+     * Reads a repeated varint field whose tag has just been read. Wire type 2 is the packed
+     * encoding (a length followed by elements); wire type 0 is a single unpacked element.
+     */
+    private <T> void readVarintList(int tag, List<T> target, VarintElementReader<T> element) throws IOException {
+        int wireType = tag & 7;
+        if (wireType == 2) {
+            int length = this.readUInt32();
+            int oldLimit = this.pushLimit(length);
+            while (this.getBytesUntilLimit() > 0) {
+                target.add(element.read(this));
+            }
+            this.popLimit(oldLimit);
+        } else if (wireType == 0) {
+            target.add(element.read(this));
+        } else {
+            throw new InvalidProtocolBufferException("Protocol message tag had invalid wire type.");
+        }
+    }
+
+    /**
      * Reads tags and skips their fields until a zero tag or a field that cannot be skipped.
      * Throws once the nesting depth reaches 100.
      */
@@ -52,6 +74,42 @@
             --this.recursionDepth;
             if (!result) break;
         }
+    }
+
+    /**
+     * Repeated varint readers: each takes the tag just returned by {@link #readTag()} and appends
+     * the packed or unpacked elements to {@code target}. Other wire types are rejected.
+     */
+    public final void readInt32List(int tag, List<Integer> target) throws IOException {
+        this.readVarintList(tag, target, CodedInputReader::readInt32);
+    }
+
+    public final void readUInt32List(int tag, List<Integer> target) throws IOException {
+        this.readVarintList(tag, target, CodedInputReader::readUInt32);
+    }
+
+    public final void readSInt32List(int tag, List<Integer> target) throws IOException {
+        this.readVarintList(tag, target, CodedInputReader::readSInt32);
+    }
+
+    public final void readEnumList(int tag, List<Integer> target) throws IOException {
+        this.readVarintList(tag, target, CodedInputReader::readEnum);
+    }
+
+    public final void readInt64List(int tag, List<Long> target) throws IOException {
+        this.readVarintList(tag, target, CodedInputReader::readInt64);
+    }
+
+    public final void readUInt64List(int tag, List<Long> target) throws IOException {
+        this.readVarintList(tag, target, CodedInputReader::readUInt64);
+    }
+
+    public final void readSInt64List(int tag, List<Long> target) throws IOException {
+        this.readVarintList(tag, target, CodedInputReader::readSInt64);
+    }
+
+    public final void readBoolList(int tag, List<Boolean> target) throws IOException {
+        this.readVarintList(tag, target, CodedInputReader::readBool);
     }
 
     /**
@@ -78,4 +136,9 @@
     public static long decodeZigZag64(long value) {
         return -(value & 1L) ^ (value >>> 1);
     }
+
+    /** Reads one element of a repeated varint field. */
+    private interface VarintElementReader<T> {
+        T read(CodedInputReader reader) throws IOException;
+    }
 }
